On the verification-code screen the only way to send the typed code is to tap the Confirm button. The keyboard's done action and a hardware enter key do nothing with the code. On a point-of-sale device with a physical keypad, or when the soft keyboard covers the button, that is awkward. Pressing done or enter in the code field should submit exactly as Confirm does, with the same checks for an empty field or a missing login step. Confirm itself should keep working unchanged.

Today the typed code is sent only from the `R.id.button_confirm` case of `onClick`. That case checks the trimmed text of `mcommon_dialog_editText` and logs "phone number is empty" if it is blank. It then checks that `loginBean` and its method are present. Only after that does it show the progress dialog and call either `loginWithMessageCode` or `submitMessageCode`, depending on whether the method is "/rong/login.do" or "/rong/submitMessageCode.do". Nothing listens to the edit field itself, so the keyboard's action key is wired to nothing here.

That is the gap I want to close. The screen is a dialog with one field and one button, and for that kind of screen the natural gesture is to press done after typing. This is a POS app, so a physical keypad with an enter key is also plausible. On such a device, reaching the on-screen button is the slow path.

The submission logic has to live in one place so that the button and the keyboard cannot drift apart. I will lift the whole body of the confirm case into its own method, `submitCode`. The confirm case then only calls it and returns. The body moves as it stands, with the same two early returns, the same log texts, the same `showProgressDialog` call, the same `applyId` lookup, and the same argument order for the two endpoints. The code goes in the second slot and the empty string in the third for login, and the other way round for submitMessageCode. The stray `this.loginBean.getMethod()` call and the bare "method" log also come along unchanged. I am deliberately not tidying them, because this feature is about how a submit is triggered, not what it sends.

One quirk carries over. If the bean's method is non-empty but matches neither string, the progress dialog is shown and no request goes out. I keep that exactly as it is now, because changing it would be a separate fix and would alter visible behaviour beyond what the feature needs.

For the keyboard I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface does not break anything that creates this activity. The caller that launches it builds an Intent with the class, and the countdown listener and the send-code callback only reach `updateCountDown` and `startCountDown`, which stay put. `TextView` is already imported. I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

I considered a separate listener object, the way the file already passes `CountdownListener` and `LoginResponseCallback` around. But the editor callback only needs to call one method on the activity and holds no state of its own. The activity already acts as its own click listener, so making it the editor listener too keeps the wiring in `onCreate` symmetrical: `this.mcommon_dialog_editText.setOnEditorActionListener(this)`, right after the three `setOnClickListener(this)` calls and the IME option.

In `onCreate` I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. Without that, the soft keyboard shows whatever action the layout asks for, probably a generic one. With it, the key is labelled as done, which matches what pressing it now does. This is the one change a user sees before doing anything: the keyboard's action key looks different. If the layout declares the field multi-line, the soft keyboard would insert a newline rather than fire an action. That still has to be checked against the layout, but a code field is very probably single-line.

`onEditorAction` must handle two shapes of call. From the soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is usually null, so I test the action id first and submit. From a hardware enter key, the framework calls the listener with a null-like action id and a real `KeyEvent`, once for key down and again for key up. If I submitted on both, a single press would send the code twice and show the progress dialog twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, which consumes the key-up as well. Any other action or key returns false, so the field keeps its default handling for everything I do not claim.

Returning true on the done action means the keyboard is not dismissed by the framework's default handling. That is fine: the progress dialog appears over the screen at once when the input is valid. When the input is empty, the user stays in the field and can keep typing, which is arguably better than the keyboard vanishing on an empty code.

Take a concrete case. The bean's method is "/rong/login.do", and the user types "4821" and presses done. Today that press does nothing with the code, and the user must still tap Confirm. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCode`. That shows the progress dialog and calls `loginWithMessageCode(applyId, "4821", "", id_card, real_name, hidden, "3.0.1", callback)`, exactly the call Confirm makes. If the user instead presses a hardware enter with the field blank, the key-down reaches `submitCode`, which logs "phone number is empty" and returns without sending. The key-up is swallowed, so nothing is logged twice.

Nested steps need no extra work. When the server answers with a further method, `startSelf` opens a new instance with the same extras. That instance runs the same `onCreate`, so it gets the same IME option and listener, and done or enter work at every level of the chain. The result propagation through `onActivityResult` with request code 901 is untouched.

One comment becomes slightly misleading. In `onLoginResult`, the closing note says the dialog "shown on Confirm" is closed once a reply is parsed. After this change the dialog can also be shown from the keyboard, so I reword it to refer to the submit path in general. The comment that previously sat on the confirm branch, about `onLoginResult` closing the dialog, moves with the body into `submitCode`, where it is still true.

For tests I would pin down a few things. First, that an editor action with `IME_ACTION_DONE` and a non-empty field produces one call to the endpoint matching the bean's method, with the same arguments as a Confirm tap. Second, that an enter key-down followed by a key-up yields exactly one request and that both events report as handled. Third, that an empty field on done or enter sends nothing. Fourth, that an unrelated action id, such as next, returns false and sends nothing. A regression check that the Confirm button still submits through the same path rounds it out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 import retrofit.client.Response;
 
-public class QuickLoanInputCodeActivity extends MyActivity implements View.OnClickListener {
+public class QuickLoanInputCodeActivity extends MyActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Created on the first startCountDown call and reused by later ones.
      */
@@ -68,6 +71,10 @@
         this.mbutton_confirm.setOnClickListener(this);
         this.mivVerifyCode.setOnClickListener(this);
         this.mtvVerifyCode.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) submits the code the same way
+        // Confirm does.
+        this.mcommon_dialog_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mcommon_dialog_editText.setOnEditorActionListener(this);
         // Both extras use the same keys that startSelf writes, so nested instances read them the
         // same way.
         this.loginBean = (TeleLoginBean) getIntent().getSerializableExtra("tele_login_info");
@@ -98,6 +105,24 @@
     public void handleCommand(ApiResult result) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action with no key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware enter arrives as a key-down and then a key-up; only the key-down submits, and
+        // the key-up is consumed so one press never sends the code twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     final void startCountDown() {
         if (this.countDownTimer == null) {
             // Given 60000 and 1000 milliseconds; updateCountDown shows the remaining time in whole
@@ -122,33 +147,38 @@
                 ApiClient.createService().refreshPicCode(this.mobile, "3.0.1", new PicCodeCallback(this, this));
                 return;
             case R.id.button_confirm:
-                // Empty input only logs; nothing is sent.
-                if (TextUtils.isEmpty(trim(this.mcommon_dialog_editText))) {
-                    AppLog.logInfo(this.TAG, "phone number is empty");
-                    return;
-                } else if (this.loginBean == null || TextUtils.isEmpty(this.loginBean.getMethod())) {
-                    AppLog.logInfo(this.TAG, "mTeleLoginBean is null or method is empty");
-                    return;
-                } else {
-                    // onLoginResult closes this dialog at the end of every branch.
-                    showProgressDialog();
-                    this.loginBean.getMethod();
-                    String applyId = this.myApplication.getQuickenLoansInfo().getApplyId();
-                    AppLog.logInfo(this.TAG, "method");
-                    if (TextUtils.equals(this.loginBean.getMethod(), "/rong/login.do")) {
-                        // The login endpoint takes the typed code in the second slot with an empty
-                        // third, while submitMessageCode below takes them the other way round;
-                        // both also send identity fields from the bean.
-                        ApiClient.createService().loginWithMessageCode(applyId, trim(this.mcommon_dialog_editText), "", this.loginBean.getId_card(), this.loginBean.getReal_name(), this.loginBean.getHidden(), "3.0.1", new LoginResponseCallback(this));
-                        return;
-                    } else if (TextUtils.equals(this.loginBean.getMethod(), "/rong/submitMessageCode.do")) {
-                        ApiClient.createService().submitMessageCode(applyId, "", trim(this.mcommon_dialog_editText), this.loginBean.getId_card(), this.loginBean.getReal_name(), this.loginBean.getHidden(), "3.0.1", new LoginResponseCallback(this));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                submitCode();
+                return;
             default:
+        }
+    }
+
+    /**
+     * Sends the typed code to the endpoint matching the bean's method. Shared by the Confirm
+     * button and the keyboard's done or enter key, so both apply the same checks.
+     */
+    final void submitCode() {
+        // Empty input only logs; nothing is sent.
+        if (TextUtils.isEmpty(trim(this.mcommon_dialog_editText))) {
+            AppLog.logInfo(this.TAG, "phone number is empty");
+            return;
+        }
+        if (this.loginBean == null || TextUtils.isEmpty(this.loginBean.getMethod())) {
+            AppLog.logInfo(this.TAG, "mTeleLoginBean is null or method is empty");
+            return;
+        }
+        // onLoginResult closes this dialog at the end of every branch.
+        showProgressDialog();
+        this.loginBean.getMethod();
+        String applyId = this.myApplication.getQuickenLoansInfo().getApplyId();
+        AppLog.logInfo(this.TAG, "method");
+        if (TextUtils.equals(this.loginBean.getMethod(), "/rong/login.do")) {
+            // The login endpoint takes the typed code in the second slot with an empty
+            // third, while submitMessageCode below takes them the other way round;
+            // both also send identity fields from the bean.
+            ApiClient.createService().loginWithMessageCode(applyId, trim(this.mcommon_dialog_editText), "", this.loginBean.getId_card(), this.loginBean.getReal_name(), this.loginBean.getHidden(), "3.0.1", new LoginResponseCallback(this));
+        } else if (TextUtils.equals(this.loginBean.getMethod(), "/rong/submitMessageCode.do")) {
+            ApiClient.createService().submitMessageCode(applyId, "", trim(this.mcommon_dialog_editText), this.loginBean.getId_card(), this.loginBean.getReal_name(), this.loginBean.getHidden(), "3.0.1", new LoginResponseCallback(this));
         }
     }
 
@@ -230,8 +260,8 @@
                         QuickLoanInputCodeActivity.this.getString(R.string.finance_get_response_error));
                 AppLog.logInfo(QuickLoanInputCodeActivity.this.TAG, "teleloginbean is null");
             }
-            // Reached from every branch above, so the dialog shown on Confirm is closed once a
-            // reply is parsed.
+            // Reached from every branch above, so the dialog shown by submitCode (from Confirm or
+            // the keyboard) is closed once a reply is parsed.
             QuickLoanInputCodeActivity.this.closeProgressDialog();
         }
     }
